The photo builder accepts a bitmap only exactly as it is handed over. A caller whose picture is sideways, needs only one region of it, or is far larger than sharing calls for has to do the pixel work before touching the builder, and repeat it wherever photos are built.

Let callers ask the builder for a crop area, a rotation in quarter turns and a cap on the longer side, with the finished photo holding the result. Settings that make no sense should be rejected with IllegalArgumentException. The supplied bitmap must not be altered, a Uri is left alone, and photos built without these settings stay as today.

The photo's private constructor takes its bitmap straight from the builder: `this.v = builder.j()`, and `j()` returns the field that `o` sets. Nothing happens to the picture between those two points. Whatever orientation, framing and size the caller's bitmap has, `c()` later hands back the same thing.

That is fine for a picture that is already in shape, but many are not. A camera frame may arrive on its side, a screenshot may contain one interesting region, and a full-resolution picture is often much more than a share needs. Each caller can solve this with `Bitmap` and `Matrix`, but then the order of operations, the rounding and the edge cases get decided again each time. The builder is the natural home, because it already holds the bitmap and is the one place every built photo passes through.

I want three settings on the builder: `crop` with a `Rect`, `turn` with degrees, and `limit` with a number of pixels for the longer side. They are builder state only. I considered giving the photo matching fields so that a consumer could apply them later, but then everyone who calls `c()` would have to know about them, and anything that ignored them would show the wrong picture. Baking the result into the bitmap means a reader of the photo needs no new knowledge.

The other choice is when to do the work. Transforming inside each setter would make the outcome depend on whether `o` is called before or after, and a turn requested before the bitmap is set would have nothing to act on. So the setters only record, and a new method `prepared()` does the pixel work when the constructor asks for the bitmap. The order of the builder calls then does not matter, and the picture is resampled at most once for each photo built.

Inside `prepared()` the order is fixed: crop, then shrink, then turn. The crop comes first because a caller most naturally names an area in the coordinates of the bitmap they hold. The limit applies to what is left after the crop, which is the size that counts. A quarter turn only swaps the two sides, so the longer side is equally long before and after it, and the limit holds whichever of those two goes first. All three go through one `Bitmap.createBitmap` call with a source rectangle and a matrix, so no intermediate bitmaps are created.

Take a 4000 by 3000 bitmap with a limit of 2048 and a turn of 90. Today there is no way to ask for this, and the photo holds the 4000 by 3000 picture as given. With the settings the ratio is 2048 / 4000, or 0.512, the scaled sides are 2048 and 1536, and the clockwise turn makes the photo's bitmap 1536 wide and 2048 high. The same bitmap with no settings reaches the early return in `prepared()` and comes back as the very same object, so present callers get what they get now.

Very narrow pictures need care. A 4000 by 1 strip with a limit of 1000 has a ratio of 0.25, and the short side would round to 0, which is not a valid bitmap size. I therefore work out each target side separately, keep it at one pixel or more, and derive the two scale factors from those targets. The strip becomes 1000 by 1. For ordinary pictures the two factors differ only by rounding, so the proportions hold to within a pixel. Nothing is ever enlarged: the scale is applied only when the longer side exceeds the limit.

A crop area that runs over the edge is reduced to the part that overlaps. On the 4000 by 3000 bitmap, an area from (100, 100) to (5000, 5000) becomes 3900 by 2900. An area that misses the bitmap entirely is different. Falling back to the whole picture would share things the caller meant to cut away, so building fails with an `IllegalArgumentException`. That can only be known at build time, since the bitmap may be set after the crop.

An empty area can be refused straight away in the setter, and it has to be. `Rect.intersect` does not check for emptiness, so a zero-width area inside the bitmap would count as overlapping and leave a width of 0. I also copy the `Rect` in the setter, because it is mutable and the caller may reuse it before building. Passing null goes back to the whole bitmap.

For the turn I accept only multiples of 90 and throw for anything else. An angle such as 45 would leave empty corners and a larger frame, which is a different feature with its own questions about background. Negative values are fine: -90 turns the other way, and `degrees % 360` also brings 450 down to 90. A second call replaces the first, as with the other setters, so turns do not accumulate. For the limit, 0 means none and a negative number is refused.

The source bitmap is never drawn into or recycled. The builder keeps the one it was given, so calling `i()` twice on the same builder gives two equally turned photos, not one turned once and one turned twice. Leaving `j()` to return the bitmap as set, with the preparation in a separate method, is what makes this work, and it keeps `j()` unchanged for any other caller it may have in the package.

Copying from another photo needs a decision. The `m` method copies the photo's bitmap, Uri, flag and string through the setters. The new settings are not part of a photo, so there is nothing to copy, and I leave those already on the builder in place. They then act on the copied bitmap. This is useful in itself: an existing photo can be copied into a fresh builder with a limit to get a smaller version. The comment there should say so, because a reader could otherwise expect the copy to reset everything. The `l` method goes through `m` and so behaves the same way.

A photo may have a Uri instead of a bitmap, or both. I do not load the image behind a Uri: that means reading content and decoding it, which does not belong in a builder. With no bitmap, `prepared()` returns null as `j()` would, and the Uri passes through the constructor unchanged. I state this on `e()`, since a caller who sets only a Uri and a limit might expect the limit to apply.

Tests should pin down that a builder without settings yields the identical bitmap object, that the 4000 by 3000 case ends at 1536 by 2048, and that the 4000 by 1 strip keeps its one pixel. They should check a marked corner pixel after a turn of 90 to fix the direction, and compare the overhanging, missing and empty crop areas. Building twice from one builder and changing the `Rect` after `crop` are worth one case each. Because real pixels matter here, these probably need to run against an actual `Bitmap` implementation, not a stub.

@@ -1,11 +1,14 @@
 /*
  * Photo medium that adds a Bitmap, a Uri, a boolean flag and a String to the extras in g, with a()
  * fixed to PHOTO. Its builder sets these fields or copies them from another photo before i()
- * builds. Static builder helpers write a photo list as a g array and read it back.
+ * builds. The builder can also crop, turn and shrink the Bitmap; the photo then holds the result.
+ * Static builder helpers write a photo list as a g array and read it back.
  */
 package com.facebook.share.model;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -36,6 +39,10 @@
         return g.b.PHOTO;
     }
 
+    /**
+     * The bitmap as the builder prepared it: cropped, turned and shrunk if the builder was told to,
+     * otherwise as it was set. Null if the photo has none.
+     */
     public Bitmap c() {
         return v;
     }
@@ -44,6 +51,10 @@
         return y;
     }
 
+    /**
+     * The Uri as it was set. The builder's crop, turn and limit act on the bitmap only, never on the
+     * image behind this Uri.
+     */
     public Uri e() {
         return w;
     }
@@ -65,7 +76,7 @@
 
     private m(m.b builder) {
         super(builder);
-        this.v = builder.j();
+        this.v = builder.prepared();
         this.w = builder.k();
         this.x = builder.d;
         this.y = builder.e;
@@ -95,7 +106,13 @@
         private String e;
         private Uri c;
         private boolean d;
-
+        // How to prepare the bitmap when the photo is built. A null crop keeps the whole bitmap, a
+        // turn of 0 keeps its orientation and a limit of 0 leaves its size alone.
+        private Rect crop;
+        private int turn;
+        private int limit;
+
+        // The bitmap as it was set; prepared() gives the one that goes into the photo.
         Bitmap j() {
             return this.b;
         }
@@ -104,6 +121,40 @@
             return this.c;
         }
 
+        /**
+         * The bitmap for the photo. The crop is taken first, in the pixels of the bitmap as set; the
+         * result is then shrunk to the limit and turned. The bitmap held by the builder is never
+         * altered, so building twice gives the same picture twice.
+         */
+        Bitmap prepared() {
+            Bitmap bitmap = j();
+            if (bitmap == null) {
+                return null;
+            }
+            Rect area = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            if (this.crop != null && !area.intersect(this.crop)) {
+                throw new IllegalArgumentException("Crop area lies outside the bitmap: " + this.crop);
+            }
+            int width = area.width();
+            int height = area.height();
+            int longest = Math.max(width, height);
+            boolean whole = width == bitmap.getWidth() && height == bitmap.getHeight();
+            boolean shrink = this.limit > 0 && longest > this.limit;
+            if (whole && !shrink && this.turn == 0) {
+                return bitmap;
+            }
+            Matrix matrix = new Matrix();
+            if (shrink) {
+                // Each side keeps at least one pixel, however narrow the picture is.
+                float ratio = (float) this.limit / longest;
+                matrix.postScale(
+                        Math.max(1, Math.round(width * ratio)) / (float) width,
+                        Math.max(1, Math.round(height * ratio)) / (float) height);
+            }
+            matrix.postRotate(this.turn);
+            return Bitmap.createBitmap(bitmap, area.left, area.top, width, height, matrix, shrink);
+        }
+
         public m.b o(Bitmap bitmap) {
             this.b = bitmap;
             return this;
@@ -121,6 +172,43 @@
 
         public m.b p(String str) {
             this.e = str;
+            return this;
+        }
+
+        /**
+         * Keeps only this area of the bitmap, given in the bitmap's own pixels. Whatever reaches
+         * beyond the edges is ignored; null keeps the whole bitmap.
+         */
+        public m.b crop(Rect area) {
+            if (area != null && area.isEmpty()) {
+                throw new IllegalArgumentException("Crop area is empty: " + area);
+            }
+            // Rect is mutable, so the builder keeps its own copy.
+            this.crop = area == null ? null : new Rect(area);
+            return this;
+        }
+
+        /**
+         * Turns the bitmap clockwise by a multiple of 90 degrees; a negative value turns it the other
+         * way. A later call replaces an earlier one.
+         */
+        public m.b turn(int degrees) {
+            if (degrees % 90 != 0) {
+                throw new IllegalArgumentException("Turn is not a multiple of 90: " + degrees);
+            }
+            this.turn = degrees % 360;
+            return this;
+        }
+
+        /**
+         * Shrinks the bitmap, in proportion, until its longer side has at most this many pixels. A
+         * smaller bitmap is not enlarged; 0 means no limit.
+         */
+        public m.b limit(int longestSide) {
+            if (longestSide < 0) {
+                throw new IllegalArgumentException("Limit is negative: " + longestSide);
+            }
+            this.limit = longestSide;
             return this;
         }
 
@@ -133,10 +221,15 @@
                 return this;
             }
             // The cast holds because g.a.b returns this builder after merging the photo's extras;
-            // each field is then copied through its setter.
+            // each field is then copied through its setter. The crop, turn and limit are not part of
+            // a photo, so this builder keeps its own and applies them to the copied bitmap.
             return ((m.b) super.b(photo)).o(photo.c()).q(photo.e()).r(photo.f()).p(photo.d());
         }
 
+        /**
+         * Builds the photo, with the crop, turn and limit worked into its bitmap. Throws
+         * IllegalArgumentException if the crop area misses the bitmap altogether.
+         */
         public m i() {
             return new m(this);
         }
